Task rows are marked long-clickable, but a long press does nothing: no long-press listener is ever attached. Users who finish tasks in bulk have to aim at the small done button on every row. I want an opt-in setting on the task list adapter that lets a long press on a row complete its task, exactly as the done button would. It must apply only to rows whose done button is shown. It must stay off unless the owner turns it on, so current screens behave as they do today. Changing the setting should take effect on rows already on screen.

Today bindTask sets the done button's visibility in two separate steps. First it shows or hides the button on `item1.completed`. Later, inside the RecurringTask branch, it hides the button again when `task.isDue()` is false. The listener section then calls `holder.itemView.setLongClickable(true)` and attaches a click listener for the row and a click listener for the done button. Nothing handles the long press itself. The row therefore advertises a gesture that goes nowhere. That is the gap I want to fill, and it fits what this adapter is for: completing tasks from the list.

The rule for "this row may complete its task" is currently spread across two places in bindTask. Long-press completion must follow exactly the same rule. Otherwise a long press could complete an already completed task, or a recurring task that is not yet due, even though its button is hidden. I don't want a second copy of that condition. So I pull it into one package-private helper, `canComplete(Task)`. It returns false for a completed task, returns `isDue()` for a RecurringTask, and returns true for everything else. bindTask computes `completable` once near the top and sets the button to VISIBLE or GONE from that value. The `doneButton.setVisibility(View.GONE)` call inside the not-due recurring branch then becomes redundant and goes away.

I need to check that the visibility logic is really unchanged. Under the present lines the button ends up GONE exactly when the task is completed, or when it is a RecurringTask that is not due. In every other case it is VISIBLE. The new helper returns false in exactly those two cases. For example, a RecurringTask with `completed` false and `isDue()` false hides the button today through the second call. With the helper, `completable` is false and the button is hidden by the first and only call.

A completed recurring task also keeps behaving the same. `canComplete` returns early without calling `isDue()`, but the recurring branch further down still calls `task.isDue()` to choose between the count and the day text. That text path is untouched. The comment in the not-due branch currently says that branch hides the button, so I reword it: the button has already been hidden by `canComplete`. The comment at the top of bindTask, which described the two-step hiding, is replaced by one that points at the helper.

The setting is a plain boolean field on the adapter, `completeOnLongPress`, defaulting to false. The fragment builds the adapter with `new TaskListAdapter(getContext(), sections, repository)`, and that call must keep giving today's behaviour. So the constructor stays as it is and the option is off unless someone turns it on.

I expose it through a public setter and a getter. I chose a setter over a constructor parameter because a setting like this is likely to come from preferences. Preferences can change while the list is on screen, and the adapter outlives a single bind. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up or drop the long-press listener at once. ExpandableAdapter is probably a RecyclerView.Adapter underneath, since it hands out `RecyclerView.ViewHolder` instances, so that call should be available. Setting the same value twice returns early and causes no rebind.

The listener logic in bindTask follows the existing pattern. The row click and done button listeners are still created per bind. After them, if `completeOnLongPress && completable`, the row gets a new long-click listener bound to `item1`. Otherwise the long-click listener is set to null.

Clearing the listener matters because holders are recycled. Say a holder first shows a due recurring task with the option on, and is later rebound to a completed task. Without clearing, the old listener would still complete the earlier task. The existing comment about rebuilding listeners on every bind already states this concern, and the new branch follows it for the long-press case.

I keep `setLongClickable(true)` and move it after the listener assignment. On Android, setting a long-click listener, even a null one, can itself mark the view long-clickable. The explicit call keeps the row's final state exactly what it is today, whatever the option says.

For the listener itself I considered an anonymous `View.OnLongClickListener` inside bindTask. The adapter's existing behaviour is split into small named classes, TaskClickListener and TaskMenuClickListener, that hold the adapter and the task. I follow that shape with a static nested class, `TaskLongClickListener`, holding the same two fields.

I nest it in this file rather than beside its siblings so the whole feature stays in the adapter. Its `onLongClick` calls `adapter.completeTask(task, view)`, the same entry point the done button's listener uses, and returns true so the press is consumed. The view passed in is the row instead of the button. It only serves as the snackbar anchor described in completeTask's comment, so an anchor anywhere in the list works the same.

Here is a concrete case with the option on. A SimpleTask that is not completed gets `completable` true, so its button is visible and the row receives a long-click listener. A long press runs the repository completion on the computation scheduler, exactly as a tap on the button would. A CountTask with `completed` true gets `completable` false: the button is GONE, the long-click listener is null, and a long press does nothing. With the option off, which is the default, both rows behave exactly as they do now.

One edge case I deliberately leave alone is pressing twice before the completion result arrives. The done button has the same window today, and TaskCompleteSubscriber probably refreshes the affected rows once the result lands on the main thread. Guarding against that belongs with the button as well, not only with the new gesture. Plain Task subclasses that are neither recurring, simple nor count tasks get `completable` true when not completed, just as their button is visible today, so they can be long-pressed as well.

A test should pin down four things. `canComplete` must return false for a completed task and for a recurring task that is not due, and true for a due recurring task and an open simple task. With the option off, a bound row must have no long-click listener while still being long-clickable. With the option on, a rebind from a completable task to a completed one must leave the row without a listener. Finally, toggling the setter to the value it already holds must not trigger a rebind.

@@ -32,6 +32,12 @@
     final Context context;
     final TaskRepository repository;
 
+    /**
+     * When true, a long press on a row completes its task directly, as the done button does.
+     * Off by default, so a long press does nothing unless the owner opts in.
+     */
+    boolean completeOnLongPress = false;
+
     public TaskListAdapter(Context context, List<Section> sections, TaskRepository repository)
     {
         super(sections);
@@ -39,6 +45,26 @@
         this.repository = repository;
     }
 
+    /**
+     * Turns long-press completion on or off. Rows already on screen are rebound so their
+     * listeners follow the new setting straight away.
+     */
+    public void setCompleteOnLongPress(boolean enabled)
+    {
+        if (completeOnLongPress == enabled)
+        {
+            return;
+        }
+
+        completeOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompleteOnLongPress()
+    {
+        return completeOnLongPress;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent)
     {
@@ -88,20 +114,32 @@
         holder.titleView.setText(section.title);
     }
 
+    /**
+     * Whether a task can be completed from its row: it must not be completed already, and a
+     * recurring task must be due. Both the done button and long-press completion follow this.
+     */
+    boolean canComplete(Task task)
+    {
+        if (task.completed)
+        {
+            return false;
+        }
+
+        if (task instanceof RecurringTask)
+        {
+            return ((RecurringTask) task).isDue();
+        }
+
+        return true;
+    }
+
     public void bindTask(TaskViewHolder holder, int position, Object item)
     {
         Task item1 = (Task) item;
 
-        // The done button is hidden for completed tasks; the recurring branch below can hide it
-        // again for a task not yet due.
-        if (item1.completed)
-        {
-            holder.doneButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.doneButton.setVisibility(View.VISIBLE);
-        }
+        // The done button shows only for tasks that can be completed from the row; see canComplete.
+        boolean completable = canComplete(item1);
+        holder.doneButton.setVisibility(completable ? View.VISIBLE : View.GONE);
 
         holder.iconView.setImageResource(
                 IconRegistry.getDrawableId(context, item1.iconName)
@@ -138,10 +176,10 @@
             }
             else
             {
-                // A recurring task not yet due cannot be completed from its row, so the button is
-                // hidden and the row shows days until dueDate instead; a dueDate two days ahead
-                // gives days = 2 as both the plural quantity and the number shown.
-                holder.doneButton.setVisibility(View.GONE);
+                // A recurring task not yet due cannot be completed from its row, so canComplete
+                // has already hidden the button and the row shows days until dueDate instead; a
+                // dueDate two days ahead gives days = 2 as both the plural quantity and the number
+                // shown.
                 int days = (int) org.threeten.bp.temporal.ChronoUnit.DAYS.between(org.threeten.bp.LocalDate.now(), task.dueDate);
                 String countString = context.getResources().getQuantityString(
                         R.plurals.daily_days,
@@ -197,9 +235,21 @@
 
         // Listeners are rebuilt on each bind so they point at the task now shown in this recycled
         // holder.
-        holder.itemView.setLongClickable(true);
         holder.itemView.setOnClickListener(new TaskClickListener(this, item1));
         holder.doneButton.setOnClickListener(new TaskMenuClickListener(this, item1));
+
+        // A long press completes the task only when the option is on and the done button would be
+        // shown; otherwise the listener is cleared so a recycled holder cannot complete the task it
+        // showed before.
+        if (completeOnLongPress && completable)
+        {
+            holder.itemView.setOnLongClickListener(new TaskLongClickListener(this, item1));
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        holder.itemView.setLongClickable(true);
     }
 
     /**
@@ -213,4 +263,27 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TaskCompleteSubscriber(this, task, view));
     }
+
+    /**
+     * Completes a task on long press, the same way the done button does. The pressed row is the
+     * snackbar anchor.
+     */
+    static class TaskLongClickListener implements View.OnLongClickListener
+    {
+        final TaskListAdapter adapter;
+        final Task task;
+
+        TaskLongClickListener(TaskListAdapter adapter, Task task)
+        {
+            this.adapter = adapter;
+            this.task = task;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            adapter.completeTask(task, view);
+            return true;
+        }
+    }
 }
